If the request for the try-out procedure steps fails even once, the screen shows a toast, and the "试用流程" button never appears until the user leaves and reopens the screen. A brief network hiccup should not hide the feature. The fetch should retry a few times before giving up.

Today loadShiyongLiucheng sends one request. Its onFailed callback only calls failResult.toastFailStr(getActivity()), and nothing calls the fetch again. Only onSucceed makes mJieShaoButton visible and detaches the overlay views before the panel is ever opened. So a single failure leaves the button hidden and the overlay attached for as long as the fragment lives. The only recovery is to rebuild the fragment.

I want onFailed to schedule another attempt, up to a small fixed count, and show the toast only when the last attempt fails. Each attempt simply calls loadShiyongLiucheng again. That builds a fresh factory and request with the same NET_TAG, so the success path stays exactly as it is. I run the retry after a pause through mRootLayout.postDelayed rather than at once, because an immediate retry on a dropped connection would most likely fail the same way. A retry button or a pull-to-retry gesture would need new layout work, and nothing in this screen has a place for one. The count lives in a field on the fragment, and the limit and delay are final fields next to ANIMATION_TIME, in the file's existing style.

Edge cases: the fragment may be gone when the failure arrives or when the delayed runnable fires. I check isAdded() in both places. If the fragment is no longer added, the runnable does nothing. A failure that arrives while the fragment is detached falls through to the toast, as it does today. A response whose status is not "1" counts as a success on the network side, so it is not retried and keeps its current early return. The comment in onFailed about only showing a toast becomes false, so I rewrite it. A test should pin down that the toast appears only after the final failure, and that a success on a retry shows the button and detaches the overlay.

With LIUCHENG_MAX_RETRY at 2 and a 2000 ms delay: today the first failure toasts right away and the button stays hidden. With the change, failures one and two each schedule a new request about two seconds later. If the third attempt also fails, the toast appears then. If the second attempt succeeds, the panel gets its title and steps and the button becomes visible, with no toast at all.

@@ -66,6 +66,13 @@
      * back to back, so it takes about twice this long.
      */
     private final int ANIMATION_TIME = 150;
+    /**
+     * How many times a failed fetch of the procedure steps is repeated before the failure toast
+     * is shown, and the pause in milliseconds before each repeat.
+     */
+    private final int LIUCHENG_MAX_RETRY = 2;
+    private final int LIUCHENG_RETRY_DELAY = 2000;
+    private int mLiuchengRetryCount = 0;
     private View mLine;
     /**
      * The tab label the indicator line currently rests under; it is the start point of the next
@@ -433,8 +440,21 @@
 
             @Override
             public void onFailed(NetFailedResult failResult) {
-                // A failed request only shows a toast; the overlay stays attached and the button
-                // is not shown.
+                // A failed request is repeated after a short pause up to LIUCHENG_MAX_RETRY times
+                // and only the last failure shows a toast; until a fetch succeeds the overlay
+                // stays attached and the button is not shown.
+                if (mLiuchengRetryCount < LIUCHENG_MAX_RETRY && isAdded()) {
+                    mLiuchengRetryCount++;
+                    mRootLayout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                loadShiyongLiucheng();
+                            }
+                        }
+                    }, LIUCHENG_RETRY_DELAY);
+                    return;
+                }
                 failResult.toastFailStr(getActivity());
             }
         });
